The login form leaves users to find their own way. When a check fails, they get a toast but must tap the field at fault themselves, and the only way to log in is the button. Opening the form should put the cursor in the first empty field. A failed check should open that field for typing, or close the keyboard if only the agreement is unticked. Clearing the account should leave it ready for typing. The keyboard's Next should lead to the password, and Done or Enter there should log in. The keyboard should close when login is sent. Toasts and check order stay the same.

The login form has four checks, and all of them sit inside the btnLogin branch of btnClick. Each failing check shows a toast and returns, and nothing else happens. The focus, the cursor and the keyboard stay as they were, so the user has to read the toast, work out which field it means and tap that field.

The first check is the least helpful one. It joins two conditions with an or, blank tvAccount or blank tvPsw, and shows please_input_full_info for both. The code knows at that moment which field is blank, but it throws that knowledge away. The toast wording can stay, provided the form itself points to the right field.

The second gap is that submitting is tied to a click. The validation and the call to mPresenter?.login are written directly in a branch chosen by v.id, so a keyboard action has no sensible way to reach them. I could call btnClick(btnLogin) from a keyboard listener, but that pretends a view was clicked just to reach shared logic. It is cleaner to let submitLogin own the attempt, with the button branch and the keyboard as two callers of it.

Inside submitLogin I want to separate deciding what is wrong from reacting to it. findProblem returns null when everything passes, or a FormProblem holding the toast's string resource and the field to go to. If the reaction stayed inside each check, the toast, the focus change and the return would be repeated four times. With one result there is one place that shows the toast and one place that moves the user.

The order of the checks matters, because it decides which toast appears when several things are wrong. The when expression in findProblem keeps the present order: blank input, then StringUtil.isTel, then StringUtil.isPassword, then boxProtocol. The first match wins, exactly as the early returns do today. The arguments to login also stay the same: the text of both fields and box.isChecked.

Take an empty account and the password "abc12345". Under the present lines the first condition is true, please_input_full_info is shown, and the cursor stays where it was, probably in the password field. Under the new lines firstBlankField returns tvAccount, the same toast is shown, and editFormField focuses tvAccount and asks for the keyboard. If the account is filled and the password is blank, the same toast appears but the user lands in tvPsw. If both are blank, the account comes first.

The agreement check is different because there is no text to correct. Its FormProblem carries a null field, and submitLogin then closes the keyboard instead of moving the cursor. An open keyboard may well be covering the checkbox, so closing it is the useful response. I do not tick the box or move focus to it, since agreeing has to remain the user's own act.

The opening of the form deserves the same treatment. On that path the stored password is filled in only when rememberPassword is not 0, so a common state is probably a known account with an empty password. Suppose the account field holds "13800000000" and the password is empty. Today nothing on this path chooses a focus, whereas the new lines put the cursor in tvPsw. When both fields are filled, firstBlankField returns null and the focus is left alone. This has to come after login_layout_2 becomes visible, because focusing a field inside a hidden layout is unreliable.

At that moment I only move the cursor and do not request the keyboard. The window most likely does not have focus yet while the data is being initialised, so a request to show the keyboard would probably be ignored. That is why moveToFormField and editFormField are two functions. Both put the cursor at the end of the text, since a user correcting a number usually continues from there rather than from the start.

For the keyboard itself, tvAccount gets IME_ACTION_NEXT and tvPsw gets IME_ACTION_DONE. Setting these in code next to the listeners keeps the label on the key and its effect together, though it overrides any action the layout may already set. Android shows such an action only for single-line input, so the input types of both fields still have to be checked on a device. The helpers also take an EditText, which both fields most likely are, since users type into them and the code reads text from them.

A hardware Enter key needs some care. Android reports it to the editor listener on press and again on release, provided the listener consumed the press. Submitting on both would start two attempts. Submitting on press has a subtler fault: a failed check could move the focus to tvAccount, and the release would then arrive there and might push the focus on again. So the listener consumes both events and submits only on ACTION_UP. The soft keyboard's Done arrives with its action id and no key event, so it submits once.

The clear button has the same awkwardness in miniature. It empties tvAccount and leaves the cursor wherever it was, although anyone who clears the account is about to type another one. Calling editFormField(tvAccount) after setText("") completes that gesture. It does not touch the password, because changing what clearing means is a separate question.

When all checks pass, the keyboard is closed before login is called, so it does not cover whatever appears while the request runs. If the server then refuses the credentials, the form stays with its contents and the user taps a field to continue. The activity is launched from the leave screen and the settings screen with only its class, so neither caller needs anything new. The header comment says that btnClick does the validation, which stops being true, so it has to describe submitLogin instead.

A UI test should cover each failing check and assert both the toast and the focused field, with a separate case for a blank account and for a blank password. It should confirm that an unticked agreement moves no cursor and sends no login. It should also send Done and a hardware Enter on a valid form and assert that the presenter's login is called exactly once, with the same three arguments as from the button. Finally, it should open the form with only an account stored and expect the cursor in tvPsw.

@@ -2,11 +2,13 @@
  * Login screen that either goes straight to the home page for a stored user or shows the form and
  * hands the credentials to LoginPresenter. setupActivityComponent builds the Dagger component that
  * injects the presenter. initData then decides by whether a non-blank UserId is stored. On the
- * form path, btnClick validates the input before calling login, and the presenter later calls back
- * loginSuccessful.
+ * form path, submitLogin validates the input before calling login, both for the login button and
+ * for the password field's keyboard action. A failed check leads the user to the field at fault.
+ * After a login the presenter calls back loginSuccessful.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -15,7 +17,11 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.zenvevel.common.R
 import com.zenvevel.common.base.IBaseActivity
@@ -81,9 +87,32 @@
                 tvPsw.setText(this)
             }
             login_layout_2.visibility = View.VISIBLE
+            setUpFormKeyboard()
+            // Only places the cursor; the window is probably not ready to show a keyboard yet.
+            firstBlankField()?.let { moveToFormField(it) }
         } else {
             // 不需要重新登录
             loginSuccessful()
+        }
+    }
+
+    // 键盘操作：账号的"下一步"跳到密码，密码的"完成"直接登录
+    private fun setUpFormKeyboard() {
+        tvAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        tvAccount.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) editFormField(tvPsw)
+            isNext
+        }
+
+        tvPsw.imeOptions = EditorInfo.IME_ACTION_DONE
+        tvPsw.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key reports press and release. Submitting on release means that no
+            // stray release event reaches the field a failed check moves to.
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDone || (isEnter && event.action == KeyEvent.ACTION_UP)) submitLogin()
+            isDone || isEnter
         }
     }
 
@@ -93,38 +122,13 @@
         when (v.id) {
             // 登录
             R.id.btnLogin -> {
-                // 判断是否有空缺的信息
-                if (tvAccount.text.isNullOrBlank() || tvPsw.text.isNullOrBlank()) {
-                    ToastUtil.show(baseContext, R.string.please_input_full_info)
-                    return
-                }
-
-                // 判断输入的用户名、密码是否合法
-                if (!StringUtil.isTel(tvAccount.text.toString())){
-                    ToastUtil.show(baseContext, R.string.please_input_correct_tel)
-                    return
-                }
-                // The checks run in order, and the first failure shows its toast and returns, so
-                // login is sent only when all four pass.
-                if (!StringUtil.isPassword(tvPsw.text.toString())){
-                    ToastUtil.show(baseContext, R.string.please_input_correct_psw)
-                    return
-                }
-
-                // 判断是否阅读并同意用户协议
-                if (!boxProtocol.isChecked) {
-                    // The agreement text itself serves as the reminder toast.
-                    ToastUtil.show(baseContext, R.string.user_protocol)
-                    return
-                }
-
-                // 请求登录
-                mPresenter?.login(tvAccount.text.toString(), tvPsw.text.toString(),box.isChecked)
+                submitLogin()
             }
 
             // 删除用户名
             R.id.btnDelAccount -> {
                 tvAccount.setText("")
+                editFormField(tvAccount)
             }
 
             // 查看密码
@@ -140,6 +144,40 @@
         }
     }
 
+    // 校验并登录，登录按钮和键盘共用
+    private fun submitLogin() {
+        val problem = findProblem()
+        if (problem == null) {
+            hideFormKeyboard()
+            // 请求登录
+            mPresenter?.login(tvAccount.text.toString(), tvPsw.text.toString(), box.isChecked)
+            return
+        }
+
+        ToastUtil.show(baseContext, problem.message)
+        // Without a field to correct, the keyboard would only cover the agreement box.
+        if (problem.field == null) hideFormKeyboard() else editFormField(problem.field)
+    }
+
+    // The checks run in order and only the first failure is returned, so login is sent only when
+    // all four pass.
+    private fun findProblem(): FormProblem? {
+        val blankField = firstBlankField()
+        return when {
+            // 判断是否有空缺的信息
+            blankField != null -> FormProblem(R.string.please_input_full_info, blankField)
+            // 判断输入的用户名、密码是否合法
+            !StringUtil.isTel(tvAccount.text.toString()) ->
+                FormProblem(R.string.please_input_correct_tel, tvAccount)
+            !StringUtil.isPassword(tvPsw.text.toString()) ->
+                FormProblem(R.string.please_input_correct_psw, tvPsw)
+            // 判断是否阅读并同意用户协议
+            // The agreement text itself serves as the reminder toast.
+            !boxProtocol.isChecked -> FormProblem(R.string.user_protocol, null)
+            else -> null
+        }
+    }
+
     // 登录成功，跳转首页
     override fun loginSuccessful() {
         // Reached both from the presenter after login and directly from initData for a stored
@@ -147,6 +185,31 @@
         NavigateUtil.navigation(this, Constans.homePage)
         finish()
     }
+
+    // 第一个未填写的输入框，都已填写时返回 null
+    private fun firstBlankField(): EditText? = when {
+        tvAccount.text.isNullOrBlank() -> tvAccount
+        tvPsw.text.isNullOrBlank() -> tvPsw
+        else -> null
+    }
+
+    // 光标移到输入框的末尾
+    private fun moveToFormField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    // 移到输入框并弹出键盘
+    private fun editFormField(field: EditText) {
+        moveToFormField(field)
+        formKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideFormKeyboard() {
+        formKeyboard().hideSoftInputFromWindow(login_layout_2.windowToken, 0)
+    }
+
+    private fun formKeyboard() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Makes the agreement text clickable from index 6 to its end, so the first six characters stay
@@ -172,4 +235,7 @@
         return style
     }
 
+    // A failed check: the toast to show and the field to correct, or null if no field is at fault.
+    private class FormProblem(val message: Int, val field: EditText?)
+
 }
